The final ad view on the save screen always shows every slot, whatever the native ad provides. If the ad has no icon bitmap or no cover bitmap, an empty image area is shown. If it has no title or no action text, an empty title line and a blank button are shown, and the blank button still forwards clicks. If the cover has not been sized, its width divided by a zero height becomes the layout's aspect ratio. The final ad should show only the parts the ad actually has, and it should keep its current shape when the cover has no usable size.

Once mLayoutUp has a real height, this listener copies the native ad into the final ad views. It reads the cover's width and height to set the aspect ratio of mLayoutAd. It copies the title text into mTitleFinal. It copies the icon and cover bitmaps into mImgAdIconFinal and mImgAdCoverFinal, and sets mBtnActionFinal visible with the action button's text and a click forwarder. Each copy is done blindly. A missing icon or cover drawable is caught and becomes setImageBitmap(null), so an empty image view keeps its place. The button is made VISIBLE even when the source text is empty. The title is copied even when it is empty.

The aspect ratio has the sharpest version of this problem. The ratio is computed as a float division of two ints cast to float, so a cover of width 600 and height 0 gives Infinity, and a 0x0 cover gives NaN. Either value goes straight into mLayoutAd.setAspectRatio. That probably collapses the layout or stretches it without limit. The 100 ms fade on mLayoutMiddle is already running by then, so nothing else in the screen hides the result. A 600x300 cover still gives 2.0, and that case should behave exactly as it does today.

What I want is a final ad that shows only the parts the ad actually has, so I handle each slot where it is filled. For the ratio, I read the width and height once and call setAspectRatio only when both are greater than zero. Otherwise mLayoutAd keeps whatever ratio it already had. That is better than inventing a default such as 1.0, because the layout's own default is probably what the designer chose. For the title, I still set the text, then set mTitleFinal GONE when the text is empty and VISIBLE otherwise. For the icon and cover, I keep the setImageBitmap call so a stale bitmap is cleared, and add a visibility that follows whether the bitmap is null. The action button becomes GONE with no listener when its text is empty. Otherwise it gets exactly today's text and forwarder.

I considered leaving the null bitmap path alone and showing a placeholder drawable instead. The file has no placeholder resource to point at, though, and hiding is the honest result. I also thought about hiding the whole mLayoutAd when the cover is missing. That would also hide a title and button that may well be present, which goes further than this need. Each slot deciding for itself keeps the rule simple.

For emptiness I use TextUtils.isEmpty on the CharSequence from getText(). It treats both null and zero length as empty, and it comes with the platform, so it only needs an import of android.text.TextUtils. I keep the title text in a local so it is read once for the copy and the check, and do the same for the action text.

There are some edge cases. Setting mImgAdIconFinal GONE happens after its layout params have been sized from the ad icon. That is harmless, because a GONE view takes no space and the params are only there for the visible case. The two existing comments become wrong and must be rewritten: the one on the aspect ratio now has to mention the zero-size case, and the one on the icon bitmap claims the final icon "shows nothing". A hidden cover inside an aspect-ratio layout probably leaves the area below the title empty, which is still better than an empty image frame with a border or background. Visibility is set explicitly both ways, so none of this depends on the views' initial state in the layout XML.

Nothing callers rely on changes. ShareTransitionRunnable still registers the listener with the same constructor. AdFadeOutListener still reaches the activity through parent, which stays a field of the same type. The fades, the slide of mLayoutShare and the removal of the listener stay where they are. When the ad is complete, the screen looks the same as now.

A test should pin down four cases. First, a 600x300 cover sets a ratio of 2.0 and a 600x0 cover leaves the ratio unchanged. Second, a missing icon or cover drawable leaves the matching final image view GONE. Third, an empty title hides mTitleFinal. Fourth, an empty action text leaves mBtnActionFinal GONE with no click listener, while a non-empty text shows it with that text and forwards the click to the ad's own button.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -63,9 +64,14 @@
             LinearLayout layoutFb = (LinearLayout) parent.parent.parent.activity.mLayoutUp.findViewById(R.id.i3);
 
             // Final ad layout takes the cover image's shape, e.g. a 600x300 cover gives a ratio of
-            // 2.0.
-            float adRatio = (float) imageViewCover.getWidth() / (float) imageViewCover.getHeight();
-            parent.parent.parent.activity.mLayoutAd.setAspectRatio(adRatio);
+            // 2.0. A cover with no width or height leaves the layout's current ratio untouched,
+            // since dividing by a zero height would give an infinite or NaN ratio.
+            int coverWidth = imageViewCover.getWidth();
+            int coverHeight = imageViewCover.getHeight();
+            if (coverWidth > 0 && coverHeight > 0) {
+                float adRatio = (float) coverWidth / (float) coverHeight;
+                parent.parent.parent.activity.mLayoutAd.setAspectRatio(adRatio);
+            }
             // A view can have only one parent, so layoutFb is detached from the ad view before
             // being moved into mLayoutAdChoice; addView would throw otherwise.
             ViewGroup layoutParent = (ViewGroup) layoutFb.getParent();
@@ -79,10 +85,13 @@
             params.height = imageView.getMeasuredHeight();
             parent.parent.parent.activity.mImgAdIconFinal.setLayoutParams(params);
 
-            parent.parent.parent.activity.mTitleFinal.setText(title.getText());
+            // An ad without a title hides the final title instead of leaving an empty line.
+            CharSequence titleText = title.getText();
+            parent.parent.parent.activity.mTitleFinal.setText(titleText);
+            parent.parent.parent.activity.mTitleFinal.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
 
             // If the icon's drawable is null or not a BitmapDrawable, the exception is caught and
-            // a null bitmap is set, so the final icon shows nothing.
+            // a null bitmap is set, and the final icon is hidden rather than left empty.
             Bitmap iconBitmap = null;
             try {
                 BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
@@ -91,6 +100,7 @@
                 e.printStackTrace();
             }
             parent.parent.parent.activity.mImgAdIconFinal.setImageBitmap(iconBitmap);
+            parent.parent.parent.activity.mImgAdIconFinal.setVisibility(iconBitmap != null ? View.VISIBLE : View.GONE);
 
             Bitmap coverBitmap = null;
             try {
@@ -100,12 +110,19 @@
                 e.printStackTrace();
             }
             parent.parent.parent.activity.mImgAdCoverFinal.setImageBitmap(coverBitmap);
+            parent.parent.parent.activity.mImgAdCoverFinal.setVisibility(coverBitmap != null ? View.VISIBLE : View.GONE);
 
-            parent.parent.parent.activity.mBtnActionFinal.setVisibility(View.VISIBLE);
-            parent.parent.parent.activity.mBtnActionFinal.setText(actionButton.getText());
-            // Clicks on the final button are forwarded to the ad's own action button, so the ad
-            // view still handles them.
-            parent.parent.parent.activity.mBtnActionFinal.setOnClickListener(new ActionButtonClickListener(actionButton));
+            // An ad without action text gets no final button, so no blank button forwards clicks.
+            CharSequence actionText = actionButton.getText();
+            if (TextUtils.isEmpty(actionText)) {
+                parent.parent.parent.activity.mBtnActionFinal.setVisibility(View.GONE);
+            } else {
+                parent.parent.parent.activity.mBtnActionFinal.setVisibility(View.VISIBLE);
+                parent.parent.parent.activity.mBtnActionFinal.setText(actionText);
+                // Clicks on the final button are forwarded to the ad's own action button, so the ad
+                // view still handles them.
+                parent.parent.parent.activity.mBtnActionFinal.setOnClickListener(new ActionButtonClickListener(actionButton));
+            }
 
             // Alpha is set to 0 before the fade starts, so the ad layout does not flash fully
             // visible during the first frame.
